Idle online file viewer sessions can only be recycled all at once, so freeing memory also throws away every web view that could be reused. Let callers cap how many idle sessions remain, destroying those idle longest first. Recycling everything must still work as today.

The only cleanup here is recycleIdleSessions, whose loop runs until the iterator is exhausted. It removes every id from idleSessionIds and calls recycleWebView for each one. A caller that only wants to limit memory therefore has no middle ground, and the next viewer probably has to build its web view from scratch. What is missing is a bound on that loop.

I put the bound in a separate function, trimIdleSessions, which takes the number of ids allowed to remain, and let recycleIdleSessions call it with 0. I prefer this to a default parameter on recycleIdleSessions, because the existing signature stays exactly as it is and there is still only one loop. The loop keeps removing through the iterator before the web view is destroyed, and now also checks the set's size on each pass. With ids A, B and C idle in that order, recycleIdleSessions destroys all three today and still does. A limit of 1 destroys A, then B, and keeps C.

Destroying the longest idle first depends on the set's iteration order. idleSessionIds is a LinkedHashSet, and adding an element that it already holds does not move it. If A, B and C are idle and releaseSessionId("A") is called again, the order today stays A, B, C, so a limit of 1 would destroy the id that was released last. Removing the id before adding it gives B, C, A, and the same limit keeps A. The contents of the set are the same either way.

A limit at or above the current size destroys nothing. A negative limit acts like 0, because hasNext still ends the loop. Tests should pin down those two cases, the order of destruction, the repeated release, and that recycleIdleSessions leaves nothing idle. The known caller uses only takeUniteName, so it is unaffected; where the new limit should be applied still has to be decided.

@@ -67,6 +67,8 @@
     fun releaseSessionId(uniteName: String) {
         if (uniteName.isEmpty()) return
         activeSessionIds.remove(uniteName)
+        // Re-adding alone keeps the old position; removing first keeps the set in release order.
+        idleSessionIds.remove(uniteName)
         idleSessionIds.add(uniteName)
     }
 
@@ -89,12 +91,19 @@
     }
 
     /**
-     * Each id is removed through the iterator before its web view is destroyed, so the set ends up
-     * empty.
+     * No idle id is kept, so the set ends up empty.
      */
     fun recycleIdleSessions() {
+        trimIdleSessions(0)
+    }
+
+    /**
+     * Recycles idle ids, the longest idle first, until at most maxIdleCount are left. Each id is
+     * removed through the iterator before its web view is destroyed.
+     */
+    fun trimIdleSessions(maxIdleCount: Int) {
         val iterator = idleSessionIds.iterator()
-        while (iterator.hasNext()) {
+        while (idleSessionIds.size > maxIdleCount && iterator.hasNext()) {
             val sessionId = iterator.next()
             iterator.remove()
             recycleWebView(sessionId)
